The buffered-position query on the MediaPlayer-backed player does not report buffering at all. It returns the current playback position, so a seek bar's buffered region can never run ahead of the playhead, even when most of the stream has already downloaded. The player should follow the buffering progress the platform reports for the current source, and give callers a real buffered position plus the buffered share as a percentage. That figure must reset whenever the player is rebuilt or released, and must not pick up updates from a player that has been replaced.

Today getBufferedPosition checks the ready flag and then returns mediaPlayer.getCurrentPosition(), which is the playhead in milliseconds. It returns 0 when the player is missing. Nothing in the class ever asks how much of the source has been fetched, so "buffered" and "played" are the same number. Any progress bar that draws a buffered track behind the thumb sees that track glued to the thumb. The information is available: MediaPlayer sends buffering progress through an OnBufferingUpdateListener as a percentage of the whole source. The class never registers one.

The fix has four parts. The player needs to remember the latest percentage, keep it only for the current player, turn it into a position when asked, and forget it when the player goes away. I will add an int field, bufferedPercent, next to prepared and equalizer. It is updated by a buffering listener registered in startPlayback, next to the prepared, completion and error listeners. The other three listeners are separate classes that take the owner and the player. For their callbacks, the program checks mediaPlayerAudio.mediaPlayer == this.player before acting. I want the same guard for buffering updates. Otherwise a late callback from a player that release2 has already dropped could overwrite the figure for the new one.

I register the buffering listener as an anonymous class inside startPlayback, not as a new sibling class. The change stays within this file, and the callback already gets the MediaPlayer that fired it. So the guard compares MediaPlayerAudio.this.mediaPlayer with that argument directly, and the effect is the same identity check the sibling listeners do. The listener also clamps the value to 0..100. The platform documents a percentage, but some streaming sources send values outside that range, and a clamped value keeps the later arithmetic safe.

The field must reset in two places. release2 already clears mediaPlayer and prepared, and after it the figure means nothing, so it goes back to 0 there. startPlayback assigns a fresh player to this.mediaPlayer, and I reset the figure right after that assignment. This covers the case where openUrl rebuilds the player via release2 and then startPlayback. It also covers startPlayback being called on its own. A new source never starts with the old source's progress.

Turning the share into a position needs the duration. getBufferedPosition will read getCurrentPosition and getDuration. If the duration is zero or negative, as it is for live streams and sources that don't report one, the percentage cannot be mapped onto a timeline. Then the method returns the current position, exactly as it does now. Otherwise it computes duration * bufferedPercent / 100 as a long, so a long duration times 100 cannot overflow an int. It returns the larger of that and the current position. The max guards against the first moments after a seek, when the reported percentage can lag behind where playback already is. A buffered mark behind the playhead would look broken.

Two examples. With duration 200000 ms, position 30000 ms and a last update of 40, the method returns 30000 today. Afterwards it returns 80000, so the buffered track extends well past the thumb. With the same duration and position but a last update of 10, the computed 20000 is below the playhead, so the method returns 30000, the same as today. For a live stream with getDuration reporting -1 at position 5000, both today and afterwards the answer is 5000.

Callers that want the raw share should not have to divide by a duration they may not have. So I also add getBufferedPercent, which returns the stored figure while ready is set and 0 otherwise. That matches the ready gate the other queries use. It is a new public method, not an override, so the rest of the program compiles unchanged. Existing getBufferedPosition callers still get a long in milliseconds, 0 when not ready or without a player. Only the value can now be larger than the playhead.

I considered a different signal: polling getCurrentPosition against the data source or counting bytes. MediaPlayer exposes neither in a usable way, and the buffering callback is the platform's intended channel. I also considered reading the percentage straight from the callback in the sibling listeners. But the figure belongs to the player object, and it has to be cleared in release2, so keeping it here is simpler.

The header comment at the top lists the listeners registered in startPlayback as prepared, completion and error. That becomes incomplete, so I will add buffering updates to it and note that getBufferedPosition derives its answer from them. The field gets its own doc comment saying when it resets and that it is clamped.

Tests should check that a buffering update from the current player is stored and clamped: 150 becomes 100 and -5 becomes 0. An update from a player that has been replaced must leave the figure alone. release2 and startPlayback must both reset the figure to 0. getBufferedPosition must return the larger of the computed point and the playhead when the duration is positive, and the playhead when the duration is zero or negative. Both getBufferedPosition and getBufferedPercent must return 0 while ready is false.

@@ -1,7 +1,8 @@
 /*
  * Plays a URL through Android MediaPlayer, with an optional Equalizer attached to the player's
- * audio session. startPlayback creates the player, registers prepared, completion and error
- * listeners bound to that instance, and tries to attach the equalizer. openUrl then sets the data
+ * audio session. startPlayback creates the player, registers prepared, completion, error and
+ * buffering-update listeners bound to that instance, and tries to attach the equalizer. The latest
+ * buffering percentage feeds getBufferedPosition and getBufferedPercent. openUrl then sets the data
  * source and prepares asynchronously, rebuilding the player first if a URL was already opened.
  * release2 frees both objects and clears prepared, and the ready flag gates the playing, position,
  * duration and buffered queries.
@@ -30,6 +31,11 @@
      * the player, since MediaPlayer does not accept a new data source while prepared.
      */
     public boolean prepared;
+    /**
+     * Latest buffering progress reported by the current player, from 0 to 100. Reset to 0 when a
+     * player is created or released, and only updated by callbacks from the current player.
+     */
+    public int bufferedPercent;
 
     public MediaPlayerAudio(Context context, ViewStateHelper viewStateHelper) {
         super(context, viewStateHelper);
@@ -118,6 +124,7 @@
             mediaPlayer.release();
         }
         this.prepared = false;
+        this.bufferedPercent = 0;
     }
 
     @Override // app.playback.StreamPlayer
@@ -150,7 +157,26 @@
             return 0L;
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) {
+            return 0L;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // Live streams report no duration, so the buffered share cannot be placed on a timeline;
+        // the playback position is the best answer left.
+        if (duration <= 0) {
+            return position;
+        }
+        long buffered = ((long) duration) * this.bufferedPercent / 100;
+        // The buffered point never trails what is already playing.
+        return Math.max(buffered, position);
+    }
+
+    /**
+     * Share of the current source that has been buffered, from 0 to 100; 0 while not ready.
+     */
+    public final int getBufferedPercent() {
+        return this.ready ? this.bufferedPercent : 0;
     }
 
     @Override // app.playback.StreamPlayer
@@ -158,7 +184,25 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
         this.mediaPlayer = mediaPlayer;
+        this.bufferedPercent = 0;
         mediaPlayer.setOnPreparedListener(new MediaPlayerPreparedListener(this, mediaPlayer));
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Like the other listeners, updates from a player that has since been replaced
+                // or released are ignored.
+                if (MediaPlayerAudio.this.mediaPlayer != mp) {
+                    return;
+                }
+                // Some sources report values outside 0..100; keep the share in range.
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                MediaPlayerAudio.this.bufferedPercent = percent;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayerCompletionListener(this, mediaPlayer));
         mediaPlayer.setOnErrorListener(new MediaPlayerErrorListener(this, mediaPlayer));
         // If creating the Equalizer throws, the failure is logged and playback continues with
